TLVCodec can turn a byte array into a list of records, but it offers nothing in the other direction, and nothing for records whose value is itself made of records. Whoever builds such a template has to collect the bytes of each child and join them by hand, and whoever reads one has to split the value and loop over it to reach a single tag. Let the class build a record from child records, give back the children of a record, write a list of records as bytes, and pick a record out of a list by tag. Existing calls must behave as they do now.

The class describes itself as a tool for encoding and decoding data in TLV form, yet the two directions are uneven. getTLVs ends by copying its collected records into a TLVCodec array, so a whole sequence can be read in one call. On the writing side, getTLVBytes joins one tag, one length byte and one value, and that is all an instance knows how to emit.

The gap matters most for templates, where the value of one record is a run of further records. The FCP code joins getTLVBytes results through concatenate itself, and the key-file properties code walks a getTLVs result and switches on the tag. Both are reasonable, but the joining and the searching are TLV work and belong next to the format.

I want four small pieces that fit together. toTLVBytes takes an array of records and returns their bytes in order, the counterpart of getTLVs. A constructor taking a tag and an array of records uses it to form the value. getNestedTLVs splits the value back into records, and findTLV returns the first record in an array that carries a given tag.

Take a template with tag 0x62 and two children, 0x80 holding 01 02 and 0x82 holding 38. With the present lines the caller calls getTLVBytes on each child, concatenates 80 02 01 02 with 82 01 38, and passes the seven bytes as the value. With the new constructor the caller passes the two records, and getTLVBytes gives the same nine bytes: 62 07 80 02 01 02 82 01 38. Going back, getNestedTLVs on that record gives two records, and findTLV with (byte) 0x82 returns the one whose value is 38. Today that last step is a hand-written loop over getTag.

The new constructor delegates to the existing one that takes a tag and a byte array, and does not fill the fields itself. The length cast and the size limit then stay in one place. The limit applies to the joined children, headers included: two children with 125-byte values take 127 bytes each, 254 together, and are accepted, while two with 126-byte values come to 256 and are refused with the same IllegalArgumentException as any oversized value. Longer length encodings would be another format, and I leave them out. The existing constructor keeps the caller's array without a copy, which does no harm here because the joined array is freshly made and nobody else holds it.

An empty template needs care. Building a record from an empty array of children gives a zero-length value, which is a legitimate record, but getTLVs rejects anything shorter than two bytes. If getNestedTLVs passed the value straight on, a record the class had just built could not be taken apart again. So it returns an empty array when the value is empty and leaves getTLVs as strict as it is for everyone who calls it directly. A one-byte value still fails, which is right, since it cannot hold a record.

Optional children are common when a template is assembled, so I let null entries in the array mean that the child is absent. toTLVBytes leaves the matching row null, and concatenate already skips null rows, so the rule costs one condition. findTLV ignores null entries as well, so the same array can be searched before it is written. When no tag matches it returns null, because a missing optional field is an ordinary outcome when reading a template and an exception would force callers to catch it. If a tag repeats, the first record wins, and the Javadoc says so.

getNestedTLVs opens only one level. The class has no notion of which tags are constructed, and guessing from the content would misread plain values that happen to look like records. A caller who knows that a child is itself a template can call the method on that child. Tags are compared as bytes, so callers write a cast for values above 0x7F, as the FCP code's comparison does for 0x62.

Compatibility is simple, since every existing method and constructor keeps its body. The one new overload shares its first parameter with the byte-array constructor, so a bare null literal as the second argument would become ambiguous to the compiler. The present constructor cannot accept null anyway, because it reads value.length, so no working call is affected. The class comment should mention nested records, so I extend it too.

Tests should pin the nine-byte example in both directions, the empty template giving an empty array, and a null child contributing no bytes. They should also cover totals of 254 and 256 bytes, a search that finds nothing, and a search over a repeated tag. Comparing toTLVBytes(getTLVs(data)) with data for a well-formed sequence would hold the two directions together.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Данный класс служит для кодирования/декодирования данных в формате TLV.
+ * Данный класс служит для кодирования/декодирования данных в формате TLV,
+ * в том числе составных TLV, значением которых являются другие TLV.
  */
 public class TLVCodec {
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Конструктор, при помощи которого можно создать составной TLV из вложенных TLV.
+     * @param tag код TLV.
+     * @param nested вложенные TLV в нужном порядке, элементы null пропускаются.
+     */
+    public TLVCodec(byte tag, TLVCodec[] nested) {
+        // The joined records become an ordinary value, so the limit of 254 bytes applies to their
+        // total size, tag and length bytes included.
+        this(tag, toTLVBytes(nested));
+    }
+
+    /**
      * Конструкотр, при помощи которого можно прочитать TLV из байтового массива
      * @param tlv данные в формате TLV.
      */
@@ -61,6 +73,18 @@
 
     public final byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Раскладывает значение составного TLV на вложенные TLV (только один уровень).
+     * @return массив вложенных TLV, пустой, если значение пустое.
+     */
+    public final TLVCodec[] getNestedTLVs() {
+        // getTLVs rejects arrays shorter than two bytes, but a template without children is valid.
+        if (value.length == 0) {
+            return new TLVCodec[0];
+        }
+        return getTLVs(value);
     }
 
     /**
@@ -97,6 +121,22 @@
     }
 
     /**
+     * Ищет в наборе первый TLV с указанным кодом.
+     * @param tlvs набор TLV, элементы null пропускаются.
+     * @param tag код искомого TLV.
+     * @return найденный TLV или null, если такого кода в наборе нет.
+     */
+
+    public static TLVCodec findTLV(TLVCodec[] tlvs, byte tag) {
+        for (int i = 0; i < tlvs.length; i++) {
+            if (tlvs[i] != null && tlvs[i].getTag() == tag) {
+                return tlvs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Возвращает текущий набор даннях в TLV формате в виде байтового массива
      * @return байтовый массив, содержащий TLV
      */
@@ -105,6 +145,23 @@
         // Produces tag, length byte, value, which is the same layout the byte-array constructor
         // reads.
         return concatenate(new byte[][] { {tag},  {length} , value });
+    }
+
+    /**
+     * Записывает набор TLV подряд в один байтовый массив. Обратная операция к getTLVs.
+     * @param tlvs набор TLV, элементы null пропускаются.
+     * @return байтовый массив, содержащий все TLV набора
+     */
+
+    public static byte[] toTLVBytes(TLVCodec[] tlvs) {
+        byte[][] parts = new byte[tlvs.length][];
+        for (int i = 0; i < tlvs.length; i++) {
+            // The row of an absent record stays null, and concatenate skips null rows.
+            if (tlvs[i] != null) {
+                parts[i] = tlvs[i].getTLVBytes();
+            }
+        }
+        return concatenate(parts);
     }
 
     /**
